The crushing effect is supposed to hold each kept frame for 16 frames, but the run starts over with every buffer. A sound that is streamed in pieces therefore gets shortened runs at the buffer edges and does not match the same sound read in one go. Sounds with more than two channels are also treated as stereo, which mixes their channels together.

Runs should carry on across successive reads, so that output no longer depends on how the data is divided, even inside a frame. Every channel should be held on its own. Mono and stereo sounds read whole must come out as they do now.

The effect does two things to each sample: it clears the two lowest bits, and it repeats the kept value over a run of 16 frames. Both crushing methods do this with a counter that starts at zero. When the counter is zero they take a fresh sample and set it to 15, and otherwise they count down and write the stored value again. That is correct inside one buffer. The trouble is that the counter and the stored values are local variables, so they vanish when the method returns.

The header comment says that both readAll and read go through process. One wrapper can therefore crush many buffers in sequence, and each of them begins with a fresh sample wherever the previous run had got to. Unless a buffer happens to hold a multiple of 16 frames, its last run is cut short. The effect then depends on the sizes the wrapped stream hands back, which is a detail of buffering and should not be heard.

A mono sound whose sample n has the value 10n shows it. Suppose it arrives as two buffers of 20 samples. Today the first buffer becomes sixteen zeros and then four times 160. The second buffer starts over: sample 20 is kept, so 200 is written sixteen times, and then 360 four times. The same 40 samples in a single buffer give sixteen zeros, sixteen times 160 and eight times 320. With the state carried along, the second of the two buffers begins with twelve more times 160 and continues with eight times 320, which is exactly the undivided result.

The second problem is the branch in process. One channel goes to the mono method and everything else goes to the stereo one, as the comment there openly says. Take a three-channel sound whose first frame is 100, 200, 300. The stereo method keeps 100 and 200 and writes that pair sixteen times, so the first output frame is 100, 200, 100 and the second is 200, 100, 200. The third channel's own value is lost and the others swap places from frame to frame. Holding each channel separately gives 100, 200, 300 in all sixteen frames.

Both problems have one cure, which is to describe the run independently of the buffer and of the channel count. I keep an array with one held sample per channel, and one index that says where in the current run the next sample falls, counted over all channels. A run is 16 times the channel count in samples. While the index is below the channel count, the sample belongs to the frame being kept and is stored. After that the stored value for its channel, found by the remainder, is written back. At the end of the run the index wraps to zero.

The smaller step would be to turn the existing locals into fields and leave the two methods alone. That would mend the buffer edges, but it needs separate state for mono and stereo, leaves the wrong path for three or more channels, and keeps two copies of one rule that have to agree. Since mono and stereo are just the general loop with one or two held values, a single method is shorter and has only one place where the run length counts.

I count in samples instead of frames on purpose. With a frame counter, a buffer that ends halfway through a frame cannot be handled. In the stereo method today, a buffer of three samples writes its first frame, then the left value, and then fails with a BufferOverflowException on the right one. With a sample index the right value is simply the first thing written to the next buffer. An odd number of bytes is still an error, because half a sample cannot be written, and the comment beside mark and reset has to say this instead of mentioning the stereo path.

The channel count is now needed before the first buffer, so I read it from the wrapped format in the constructor. The program always hands this class a freshly built JOrbisAudioStream, which probably knows its format as soon as it exists; that is worth confirming. A format with no usable channel count would now fail, where today it falls through to the stereo path. I accept that, because interleaved data cannot be taken apart without the count.

The wrapper now has state, so it belongs to one pass through one sound. This fits how the program uses it, as every wrapper is built around its own stream and none is shared. A null from the wrapped read still returns before the crushing and leaves the run where it was. An empty buffer does not enter the loop, so it moves nothing either.

For mono or stereo data read in one buffer from a new wrapper, I expect identical bytes. The run is still one kept frame plus fifteen repeats, the mask is the same, and the buffer is still rewritten in place and flipped at the end. The comments that speak of two paths must change with the code, in the header as well as in process.

A test should use a small fake stream that returns prepared buffers. The main case compares one undivided buffer with the same data cut at awkward points, such as after 20 frames and in the middle of a stereo frame, and expects the joined output to be equal. A three-channel case should check that each channel keeps its own value for sixteen frames. Fixed expected values for mono and stereo in one buffer would guard the present sound.

@@ -1,8 +1,9 @@
 /*
  * Wraps another finite audio stream and rewrites each buffer it returns in place. Samples lose
  * their two low bits and each kept value is repeated across a run of frames. Both readAll and read
- * pass the wrapped stream's result through process. process picks the mono or two-channel path
- * from the wrapped format's channel count. getFormat and close are forwarded unchanged.
+ * pass the wrapped stream's result through process, and a run that is cut off at the end of one
+ * result carries on in the next. Each channel of the wrapped format is held separately. getFormat
+ * and close are forwarded unchanged.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,10 +17,19 @@
 import org.jspecify.annotations.Nullable;
 
 public class BitCrushingAudioStream implements FiniteAudioStream {
+    // Length of a run: one kept frame followed by its repeats.
+    private static final int HOLD_FRAMES = 16;
+
     private final FiniteAudioStream stream;
+    // The kept sample of each channel, written again until the current run ends.
+    private final short[] held;
+    // Index of the next sample within the current run, counted over all channels. It outlives the
+    // single buffer, so the output does not depend on how the data is divided into reads.
+    private int runIndex = 0;
 
     public BitCrushingAudioStream(FiniteAudioStream stream) {
         this.stream = stream;
+        this.held = new short[stream.getFormat().getChannels()];
     }
 
     @Override
@@ -31,57 +41,33 @@
         // A null from the wrapped read is returned as null without processing.
         if (input == null) return null;
 
-        // Any channel count other than one takes the two-channel path. Data is always read as
-        // 16-bit shorts in the buffer's byte order, whatever sample size the format declares.
-        if (this.stream.getFormat().getChannels() == 1) {
-            this.crushMono(input);
-        } else {
-            this.crushStereo(input);
-        }
+        // Data is always read as interleaved 16-bit shorts in the buffer's byte order, whatever
+        // sample size the format declares.
+        this.crush(input);
         return input;
     }
 
-    // Holds every sample for 16 frames and clears its two lowest bits.
-    private void crushMono(ByteBuffer buf) {
-        short lastSample = 0;
-        int counter = 0;
+    // Holds every channel's sample for HOLD_FRAMES frames and clears its two lowest bits. The
+    // first frame of a run is the one that is kept.
+    private void crush(ByteBuffer buf) {
+        int channels = this.held.length;
+        int runLength = HOLD_FRAMES * channels;
         while (buf.hasRemaining()) {
-            if (counter == 0) {
+            int channel = this.runIndex % channels;
+            if (this.runIndex < channels) {
                 // mark/reset reads the sample at the current position, then the putShort below
                 // overwrites that same slot, so the buffer is rewritten in place. The remaining
-                // bytes must be a multiple of two (four in the stereo path), otherwise getShort
-                // throws BufferUnderflowException.
+                // bytes must be a multiple of two, otherwise getShort or putShort throws. A frame
+                // may be split between two buffers.
                 buf.mark();
-                lastSample = (short) (buf.getShort() & 0xFFFFFFFC);
+                this.held[channel] = (short) (buf.getShort() & 0xFFFFFFFC);
                 buf.reset();
-                counter = 15;
-            } else {
-                counter--;
             }
-            buf.putShort(lastSample);
+            buf.putShort(this.held[channel]);
+            this.runIndex = (this.runIndex + 1) % runLength;
         }
         // The loop leaves position at the old limit, so flip sets position back to 0 with the
         // limit unchanged, ready for the caller to read.
-        buf.flip();
-    }
-
-    private void crushStereo(ByteBuffer buf) {
-        short lastLeft = 0;
-        short lastRight = 0;
-        int counter = 0;
-        while (buf.hasRemaining()) {
-            if (counter == 0) {
-                buf.mark();
-                lastLeft  = (short) (buf.getShort() & 0xFFFFFFFC);
-                lastRight = (short) (buf.getShort() & 0xFFFFFFFC);
-                buf.reset();
-                counter = 15;
-            } else {
-                counter--;
-            }
-            buf.putShort(lastLeft);
-            buf.putShort(lastRight);
-        }
         buf.flip();
     }
 
